The loaded lists live only in memory, so they are gone as soon as the process ends. After a restart, screens that ask for the lists get an empty result until something sets them again, which looks the same as a user who has no lists. Callers should be able to have the lists kept on the device and get them back after a restart, including a list set that is really empty. Existing calls must keep working as they do now. Clearing all preferences must also forget the lists, both stored and in memory.

The `lists` property starts as `listOf()` and sits in the companion object, so its value lasts exactly as long as the process. `setLists` assigns it and `getLists` returns it, and neither takes a `Context`, so neither can reach SharedPreferences. A new process therefore starts with an empty list whatever was loaded before. That matters to callers: `AddOverlayFragment` decides between `View.VISIBLE` and `View.GONE` from `Auth.getLists().isEmpty()`, and it cannot tell "not loaded yet" from "this user has none".

I add overloads that take a `Context` and leave the existing forms alone. `ProfileFragment` calls `Auth.setLists` with one argument, and `HomeFragment` reads `Auth.lists` directly, so both must keep compiling and stay purely in memory. Default parameters on the present functions would look shorter, but they would change the JVM signatures behind `assignLists` and `readLists` and blur which calls touch storage. The new overloads need no `@JvmName`, because their parameter lists already differ from the property's generated accessors.

The main trap is the empty list. If the new read fell back to storage whenever `lists` was empty, a user who removes the last list could see the old ones return. I therefore track whether the lists have been set in this process, in a private `listsLoaded` flag that the property's setter turns on. Kotlin writes the initial `listOf()` straight to the backing field, so the flag stays false until a real assignment. Putting this in the setter covers direct assignment to `Auth.lists` as well as both forms of `setLists`.

For storage I use the "prefs" file with a key of its own, because the clearing function already empties that file. Writing goes through plain `Gson` and reading through `GsonProvider.providerWithFlexibleDateParsing()`, the same pairing that users have. `LemiList` values may well carry dates, so reading them back with the tolerant Gson is the safer choice. JSON that raises `JsonSyntaxException` becomes an empty list: it is only a saved copy of data the app can load again, and a screen should not crash over it.

Suppose a caller stores two lists, A and B, and the process then restarts. Under the present lines `getLists()` returns an empty list, since nothing was written anywhere. Under the new lines, if they were set through `setLists(context, value)`, `getLists(context)` finds `listsLoaded` false, decodes the entry, assigns A and B to `lists` and returns them. Later calls to the plain `getLists()` in that process return A and B too. Now suppose the lists are set to empty with the one-argument form while A and B are still stored. `getLists(context)` returns the empty list for the rest of that process, but the next process restores A and B. A caller that wants an update to last must pass the `Context`, and the comment on the property says so.

A null `Context` returns whatever is in memory and leaves `listsLoaded` false, so a later call with a real `Context` can still restore the stored lists. When no entry exists, the read returns the initial empty list and also leaves the flag alone.

`clearAllPreferences` empties "prefs", so the stored copy goes with it, but at present `lists` keeps its value afterwards. Lists that survive a clear could show up for whoever signs in next in the same process. I assign `listOf()` before the files are cleared. That assignment also marks the lists as loaded, so a read that arrives during clearing gets the empty list and never goes to the old entry. The comments that describe the lists as memory-only, and the one that says what "prefs" holds, have to follow.

Tests should pin down the round trip through storage, with `listsLoaded` reset to imitate a new process, probably by reflection since the flag is private. They should also cover an empty list set over a stored non-empty one, a malformed entry giving an empty list, a null `Context` not blocking a later restore, and both reads being empty after `clearAllPreferences`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in SharedPreferences: the token and main user as JSON in the "prefs"
  * file, an optional separate personal user, verification timestamps, notification data and a few
- * flags. The loaded lists are held only in memory. Users are written with a plain Gson and read
+ * flags. The loaded lists are held in memory, and are also stored in "prefs" when the caller passes
+ * a Context to setLists. Users and lists are written with a plain Gson and read
  * back through GsonProvider's date-tolerant Gson. The user reads return null when the context or
  * entry is missing or the JSON is malformed. isMe builds on user and userPersonal to classify an
  * id or username, and clearAllPreferences empties "prefs" along with several other named files.
@@ -22,6 +23,7 @@
 		private const val tokenKeyName = "token"
 		private const val userKeyName = "user"
 		private const val userPersonalKeyName = "user_personal"
+		private const val listsKeyName = "lists"
 		private const val currentTimestamps = "timestamps"
 		private const val flags = "flags"
 		private const val notificationTimeKeyName = "notification_time"
@@ -31,14 +33,53 @@
 		private const val notificationList = "notification_list"
 		private const val firstprofile = "profile"
 		/**
-		 * Held only in the companion object, so it is shared by every caller in the process and
-		 * lost when the process ends.
+		 * Held in the companion object, so it is shared by every caller in the process. Assigning
+		 * it does not store it; use setLists with a Context to keep the lists across restarts.
 		 */
 		var lists: List<LemiList> = listOf()
+			set(value) {
+				field = value
+				listsLoaded = true
+			}
+
+		// Tells lists that were set to empty from lists that were never set in this process.
+		private var listsLoaded = false
 
 		// The accessor forms many callers use.
 		@JvmName("assignLists") fun setLists(value: List<LemiList>) { lists = value }
 		@JvmName("readLists") fun getLists(): List<LemiList> = lists
+
+		/**
+		 * Sets the lists in memory and also stores them in "prefs".
+		 */
+		fun setLists(context: Context, value: List<LemiList>) {
+			lists = value
+			context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+					.edit()
+					.putString(listsKeyName, Gson().toJson(value))
+					.apply()
+		}
+
+		/**
+		 * Returns the lists in memory, first restoring the stored ones if none were set in this
+		 * process. Malformed JSON counts as an empty list.
+		 */
+		fun getLists(context: Context?): List<LemiList> {
+			if (listsLoaded || context == null) {
+				return lists
+			}
+			val listsJsonString = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(listsKeyName, null)
+			if (listsJsonString == null) {
+				return lists
+			}
+			val listType = object : TypeToken<List<LemiList>>() {}.type
+			lists = try {
+				GsonProvider.providerWithFlexibleDateParsing().fromJson<List<LemiList>?>(listsJsonString, listType) ?: listOf()
+			} catch (e: JsonSyntaxException) {
+				listOf()
+			}
+			return lists
+		}
 
 		/**
 		 * Returns the main user decoded from "prefs", or null for a null context, a missing entry,
@@ -176,10 +217,12 @@
 		}
 
 		/**
-		 * Empties "prefs", which holds the token, users, flags and notification time, together
-		 * with six other named files, each through an asynchronous apply.
+		 * Empties "prefs", which holds the token, users, lists, flags and notification time,
+		 * together with six other named files, each through an asynchronous apply. The lists in
+		 * memory are emptied as well.
 		 */
 		fun clearAllPreferences(context: Context) {
+			lists = listOf()
 			// Clear the main preferences
 			context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 					.edit()
